DELETE_MULTIPLE only works when its data is an array, or an object given directly or as JSON text. When the page passes a single value for the named column, such as 42 or "A-17", the call throws a JSONException instead of deleting that row. A single value should be treated as a list of one. Arrays and objects should behave as they do today.

Every data-carrying branch in the dispatcher except INSERT_MULTIPLE_TABLE_DATA normalises its payload through `rows`. `rows` passes a `JSONArray` through and wraps a `JSONObject`. Anything else goes through `toString().trim()`: text starting with "[" is parsed as an array, and all other text must be a single JSON object. That fits the insert and update branches, whose payloads are rows. DELETE_MULTIPLE is different. It also carries `colName`, so its data is most probably a list of values for that column. A caller deleting one record naturally sends one value, and `rows` cannot accept that.

Take the operation {"methodName":"DELETE_MULTIPLE","tableName":"orders","colName":"id","data":42}. `op.get("data")` gives the Integer 42. It is neither an array nor an object, so the text "42" reaches `new JSONObject("42")`, which throws. A string key such as "A-17" fails the same way. Under the new code both become a one-element array, [42] and ["A-17"], and go to `Database.deleteMultiple` like any other list. For data "[1,2]" or a `JSONArray` [1,2], the result stays [1,2] as before.

I will not loosen `rows` itself. A bare scalar in an INSERT or UPDATE is a real error, and throwing there is the right answer. Instead, DELETE_MULTIPLE gets a small normaliser of its own. Arrays, objects, and text that starts with "[" or "{" still go to `rows`, so their handling is the same code path as today. Only data that is none of those and not JSON null is wrapped. Although this helper defers to `rows` for everything it already accepted, the header comment about data passing through `rows` does not hold for a wrapped single value. So the header comment needs revising as well as the new branch comment saying why this case differs. The helper wraps the original object rather than its text, so an Integer stays an Integer in the array. Whatever type comparison `deleteMultiple` does probably behaves as it would for [42] sent as an array.

JSON null needs care. `op.get("data")` returns `JSONObject.NULL`, whose text "null" would otherwise be wrapped as a value. I will keep today's failure by sending `JSONObject.NULL` to `rows`, so a missing payload is not quietly read as "delete where the column equals null". An empty string now becomes [""] instead of throwing. That is a legitimate value, so I accept the change. Text with leading spaces, such as " [3]", is still parsed as an array because the check trims first.

Tests should cover these cases:
- An Integer and a plain string each become a single-element array passed to `deleteMultiple`.
- A `JSONArray`, array text and object text produce the same arrays as before.
- `JSONObject.NULL` still throws `JSONException`.
- INSERT with a scalar data value still throws, so the other branches are unaffected.
- The answer for a successful single-value delete is still `Database.SUCCESS`.

@@ -51,7 +51,9 @@
 		} else if ("DELETE".equals(method)) {
 			return Database.delete(tableName, condition);
 		} else if ("DELETE_MULTIPLE".equals(method)) {
-			Database.deleteMultiple(tableName, op.getString("colName"), rows(op.get("data")));
+			// data lists values of colName, so a single value (42 or "A-17") is accepted as a
+			// list of one instead of being parsed as a row.
+			Database.deleteMultiple(tableName, op.getString("colName"), values(op.get("data")));
 			return Database.SUCCESS;
 		} else if ("GET_COUNT".equals(method)) {
 			return Database.getCount(tableName, condition);
@@ -87,4 +89,22 @@
 		String text = data.toString().trim();
 		return text.startsWith("[") ? new JSONArray(text) : new JSONArray().put(new JSONObject(text));
 	}
+
+	/**
+	 * The operation's data as an array of column values: whatever rows accepts is read by rows,
+	 * and any other single value becomes an array of that one value.
+	 */
+	private static JSONArray values(Object data) throws JSONException {
+		// JSON null still goes to rows and fails there, so a missing payload never reads as a
+		// value to match.
+		if (data instanceof JSONArray || data instanceof JSONObject || JSONObject.NULL.equals(data)) {
+			return rows(data);
+		}
+		String text = data.toString().trim();
+		if (text.startsWith("[") || text.startsWith("{")) {
+			return rows(data);
+		}
+		// The value itself is kept, so 42 stays a number and "A-17" stays a string.
+		return new JSONArray().put(data);
+	}
 }
